The good-messages entity brings back one page of notifications with pageNum, pageSize and totalPage, but nothing in it interprets those numbers. Each list screen has to work out for itself whether another page exists and which page to ask for, and has to merge the pages it loads by hand. A missing data list also has to be handled separately at every use. The entity should answer these paging questions itself, cope with an absent list, and be able to take in a following page without showing the same notification twice.

Today the class is a plain carrier. It has a public `data` list of inner `Data` items and three public ints, `pageNum`, `pageSize` and `totalPage`, and no behaviour of its own. The header comment says those ints are there "for paging", but nothing here uses them. Every consumer has to reach into the public fields and decide for itself what they mean.

That is the gap I want to close. A list screen built on this entity, such as the message list activity and its adapter, which keeps an `ArrayList<MessageGoodEntity.Data>`, needs the same three answers after every response. Is the list empty? Is there another page? What number comes next? It also needs a way to add the next page's items to what it already shows. Each of those is a small comparison or loop over these fields, and repeating it in every screen is how off-by-one and null mistakes creep in. The entity owns the numbers, so it is the natural place to interpret them.

The first piece is safe access to the items. When the response has no `data` array, the field is null, and any caller that reads `data.size()` fails. I add read access that returns an empty list in that case, and otherwise a read-only view of `data`. I also add an item count and an emptiness check built on it. The view is read-only on purpose: additions should go through the merge described below, so the paging numbers and the list stay in step. The public field itself stays as it is, because the JSON mapping and existing callers probably write and read it directly.

The second piece is the paging answers. I treat `pageNum` as counted from 1 and as the position of this page among `totalPage` pages. "Is there a next page" then becomes `pageNum < totalPage`, and "is this the first page" becomes `pageNum <= 1`. The next number to request is `pageNum + 1` while a next page exists, and -1 otherwise. I choose -1 over 0 because 0 would look like a valid page number if the server ever counted from zero. The one-based reading is an assumption, and it still has to be checked against the code that builds the request. I write it into a comment on the field so the convention is stated in one place and not left implicit in each caller.

Take an example. A first response has `pageNum` 1, `totalPage` 3 and 20 items. Today a caller gets nothing beyond the raw fields. With the change, the item count is 20, there is a next page, and the next number is 2. A response with `pageNum` 3 and `totalPage` 3 reports no next page and gives -1. An empty response with `totalPage` 0 and a missing list reports an item count of 0, empty, and no next page, without throwing.

The third piece, and the largest, is taking in a following page. The merge adds the new page's items to this entity's list, then copies the new page's `pageNum`, `pageSize` and `totalPage` onto this entity. After loading page 2, the entity describes everything held so far and reports the paging state of the last page received. That is what a "load more" screen needs to ask for page 3. I update the comment on `pageNum` to say that, after a merge, it is the number of the last page taken in.

Duplicates are the edge case that makes the merge more than a call to `addAll`. Between the request for page 1 and the request for page 2, a new notification can arrive on the server. Everything then shifts by one, and the last item of page 1 comes back again as the first item of page 2. The same thing happens if a page is fetched twice after a retry. Each `Data` has a `long id`, so I skip any incoming item whose id is already held. To find held items by id I add a lookup that returns the matching item or null, which is also useful on its own, for example when a screen needs to update one notification in place.

An example of the merge: the entity holds page 1 with 20 items, and page 2 arrives with 20 items, the first of which has the same id as the last item of page 1. The merge adds 19 items, the count becomes 39, `pageNum` becomes 2, and with `totalPage` still 3 the next number to request is 3. The merge returns 19, so the caller can tell whether anything new was actually shown.

For the null cases, a null argument adds nothing and changes no numbers. The argument has to be checked before its fields are read, and ignoring a missing page is kinder than throwing in a scroll listener. A null `data` on this entity is replaced by a fresh `ArrayList` before adding, which needs the `ArrayList` import, just as the read-only views need `Collections`. A null `data` on the incoming page adds no items but still moves the paging numbers on, because the server has told us where we are. Null elements in either list are skipped, in the lookup and in the merge.

I add to the existing list in place and do not replace it with a copy. A screen may already hold a reference to this entity's list, and swapping the list would quietly detach it. If some caller sets `data` to a fixed-size list, adding would fail. Gson-style mapping produces an `ArrayList`, so I accept that case and do not copy defensively.

The duplicate check does a linear lookup for each incoming item, which is quadratic over the whole list. A set of ids would be faster, but it would be a second structure to keep in step with the public `data` field, which callers can still change directly. Notification lists loaded page by page stay small enough that the simple scan is the safer choice. If that ever changes, the loop can be swapped without touching the method's contract.

One detail comes from `Data` being a non-static inner class. Items taken in from the next page keep a reference to the entity they were parsed into, not to the one that now holds them. That costs a little memory while they live, and it matters for the serialization remark in the existing comment on `Data`. Nothing in the merge depends on which entity encloses an item, so I leave the class declaration alone. Making it static would break any code that creates items with `entity.new Data()`. Field names, types and the JSON shape do not change either, so responses map exactly as before and the existing `onFailure(Call<MessageGoodEntity>, ...)` path is untouched.

I also extend the header comment so it says the entity now answers the paging questions and can absorb later pages. Otherwise the comment would keep describing a bare carrier.

Tests should pin down the following. The item count is 0 and the item view is empty when `data` is null. `hasNextPage` is true for 1 of 3 and false for 3 of 3. The next number is 2 for 1 of 3 and -1 for 3 of 3. The item view rejects `add`. A merge that overlaps by one id adds one fewer item and returns that count. The paging numbers move to the new page even when its list is null. A null argument changes nothing and returns 0. The lookup finds an item by id and returns null for an unknown id.

@@ -1,17 +1,63 @@
 /*
  * Holds one page of notification items: the data list plus pageNum, pageSize and totalPage for
- * paging. Each item's fields are private and reached through getters and setters.
+ * paging. Each item's fields are private and reached through getters and setters. The entity
+ * also answers the usual paging questions (whether another page follows and which number to
+ * request) and can take in the items of a following page, so a list screen can keep one
+ * entity for everything it has loaded.
  */
 package com.cytatia.onlinered.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageGoodEntity extends BaseJSON {
 	public List<Data> data;
+	/**
+	 * The number of this page, counted from 1, out of totalPage pages of at most pageSize items.
+	 * After appendPage it is the number of the last page taken in.
+	 */
 	public int pageNum;
 	public int pageSize;
 	public int totalPage;
+
+	/**
+	 * Returns the items held, or an empty list when the response carried none. The list
+	 * returned is read-only; use appendPage to add items.
+	 */
+	public List<Data> getItems() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(data);
+	}
+
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	public boolean isFirstPage() {
+		return pageNum <= 1;
+	}
+
+	/**
+	 * Tells whether the server has pages after this one.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < totalPage;
+	}
+
+	/**
+	 * Returns the page number to request next, or -1 when this is the last page.
+	 */
+	public int getNextPageNum() {
+		return hasNextPage() ? pageNum + 1 : -1;
+	}
 
 	/**
 	 * Data is a non-static inner class, so code outside the entity must create it through an
@@ -144,4 +190,47 @@
 			this.ispopup = ispopup;
 		}
 	}
+
+	/**
+	 * Takes in the items of the page that follows this one and moves the paging numbers on to
+	 * it. Items whose id is already held are skipped, so a page fetched twice, or shifted by a
+	 * new notification arriving between requests, does not show an item twice. Returns the
+	 * number of items actually added.
+	 */
+	public int appendPage(MessageGoodEntity next) {
+		if (next == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		int added = 0;
+		if (next.data != null) {
+			for (Data item : next.data) {
+				if (item != null && findById(item.getId()) == null) {
+					data.add(item);
+					added++;
+				}
+			}
+		}
+		pageNum = next.pageNum;
+		pageSize = next.pageSize;
+		totalPage = next.totalPage;
+		return added;
+	}
+
+	/**
+	 * Returns the item held with the given id, or null when there is none.
+	 */
+	public Data findById(long id) {
+		if (data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
